The unpaid-order reminder test can pass or fail for reasons that have nothing to do with the reminder. The pay helper takes the oldest activity intent that nobody has read yet. That intent need not be the one the pay button starts. The first reminder wait can also accept a dialog left over from logging in.

The last step claims that no reminder follows once the last order is left, but it only checks that the screen finishes. The other user's unpaid order is still on the phone and is never checked. The test should read only what the reminder itself produces and should check that the final step really reminds of nothing.

The test logs in one user and leaves an unpaid order behind. It then logs in a second user and places two unpaid orders. Next it expects the reminder to offer one of this user's orders, then the other, and then nothing. The `payFromReminder` helper waits until `ShadowDialog.getLatestDialog()` is showing and clicks its `dialog_bootom_cancel_btn`. It then reads `getNextStartedActivity()` from the application's shadow and takes the `goods_order_no` out of that intent's `jump_params`.

`getNextStartedActivity()` returns the oldest started intent that has not been read yet, not the newest one. Anything started earlier and never consumed comes out first: something from the two logins, or something the payment screen starts while it is left. The helper would then assert on the class of that stale intent, or pull an order number out of it. So the order number the test works with depends on whatever else happened to start. I want the helper to drop everything started before the click. Then the intent it reads is the one the reminder's pay button starts.

The first `payFromReminder()` call also runs without a `ShadowDialog.reset()` in front of it. The later reminder is preceded by a reset, but the first is not. If logging in left a dialog showing, the wait is satisfied at once and the click goes to the wrong dialog. Resetting the dialog record after both logins and before `CpDetailActivity` opens makes the first reminder's wait behave like the later one.

The final block is where the test claims more than it checks. The comment says leaving the last payment screen "reminds of none", but only `last.isFinishing()` is asserted. A handler that wrongly reminds of the first user's order would still let the screen finish, and the test would pass. My fix has four parts. I keep the leave dialog in a `Dialog` variable; that type is already imported. After the click I idle the main looper through `ShadowLooper.idleMainLooper()`, which needs the one new import. Then I assert that the leave dialog is still the latest dialog and that nothing was started. I also keep the first user's order number from `placeOrder` and assert that the first reminded order is not it. `unpaid.remove(paid)` already implies this, but the explicit check states why that order exists.

I considered another option: have the helper remember the intent count before clicking and take the last intent afterwards. Draining the queue is simpler and uses the call the file already makes, so I add one small private helper that loops on `getNextStartedActivity()` until it returns null. `payFromReminder` calls it just before clicking. The final step calls it before the back press so that the "nothing started" assertion starts from empty. I reset `ShadowDialog` before opening the last payment screen, as the second part already does before its own screen.

Edge cases: the last order is read from `unpaid.get(0)` after one `remove`, so it is always the remaining own order. The absence check idles the main looper only. A reminder posted from a background thread after that moment would still slip through, so this check is a lower bound. Draining happens after the wait and before the click, so nothing the reminder dialog started on its own is mistaken for the pay intent. I also assert that the pay intent is not null, so a click that starts nothing fails with an assertion rather than an exception on `getComponent()`.

For an example, suppose one stale intent for some login screen sits in the queue when the first reminder's pay button is clicked. Today the helper reads that stale intent and fails on the class-name check before it ever looks at the payment intent. With the drain, the stale intent is discarded and the helper reads the `GoodsPaymentActivity` intent carrying one of the two own order numbers. In the final step, if the handler wrongly shows a reminder for the first user's order, today's test passes because `isFinishing()` is true. The new test fails because the latest dialog is no longer the leave dialog.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import so.contacts.hub.R;
 import so.contacts.hub.basefunction.account.ui.LoginActivityTest;
@@ -27,16 +28,19 @@
     public void anUnpaidOrderIsRemindedOnReturnAndPaidFromTheReminder() throws Exception {
         // Another user's unpaid order, left on the phone: this user is reminded only of their own.
         logIn(Robolectric.buildActivity(Activity.class).setup().get());
-        OpenTestSupport.placeOrder(0, 8000, ",\"isLaterPayOrder\":1");
+        String othersOrder = OpenTestSupport.placeOrder(0, 8000, ",\"isLaterPayOrder\":1");
         LoginActivityTest.logInByCode(Robolectric.buildActivity(Activity.class).setup().get(), "15011223344");
         java.util.List<String> unpaid = new java.util.ArrayList<>();
         for (int i = 0; i < 2; i++) {
             unpaid.add(OpenTestSupport.placeOrder(0, 8000, ",\"isLaterPayOrder\":1"));
         }
 
+        // Whatever logging in showed is not the reminder.
+        ShadowDialog.reset();
         OpenTestSupport.open(CpDetailActivity.class, "cp_id", 101L);
         String paid = payFromReminder();
         assertEquals(true, unpaid.remove(paid));
+        assertEquals(false, othersOrder.equals(paid));
 
         // Leaving that payment screen by its dialog's 返回 reminds of the other one.
         ShadowDialog.reset();
@@ -48,19 +52,35 @@
         assertEquals(unpaid.get(0), payFromReminder());
 
         // Leaving that one's payment reminds of none: the screen closes.
+        ShadowDialog.reset();
         final GoodsPaymentActivity last = OpenTestSupport.open(GoodsPaymentActivity.class, "goods_order_no", unpaid.get(0));
         OpenTestSupport.waitFor(() -> last.serviceOrder != null);
+        clearStartedActivities();
         last.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_cancel_btn).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        leave.findViewById(R.id.dialog_bootom_cancel_btn).performClick();
         assertEquals(true, last.isFinishing());
+        // Nothing else is reminded of, not even the other user's unpaid order.
+        ShadowLooper.idleMainLooper();
+        assertEquals(leave, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the unpaid reminder, taps its pay button and gives the order the payment screen opens. */
     private static String payFromReminder() throws Exception {
         OpenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clearStartedActivities();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bootom_cancel_btn).performClick();
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(true, pay != null);
         assertEquals(GoodsPaymentActivity.class.getName(), pay.getComponent().getClassName());
         return new ClickParam(pay.getStringExtra("jump_params")).getStringExtra("goods_order_no");
     }
+
+    /** Drops the activities started so far, so that the next one read is one started afterwards. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before what the test looks at.
+        }
+    }
 }
